A table of authorities field can only cover one category today. The argument of its `\c` switch is read as a single number, so a document that wants cases, statutes and rules together needs a separate field for each, with the same bookmark and separators repeated every time.

Let `\c` also accept a comma-separated list, such as `\c "1,3"`. Categories should appear in the order given, each heading (when headings are on) directly above its own entries. Repeated categories count once, categories without entries are left out, and any invalid item gives the existing category error. Single-category fields must behave as before.

The limit sits in createOwnerNode, just after the bookmark check. It takes getCategory(), hands the whole string to IntParser.parse, and keeps one int named category. Everything after that is shaped around one number: one call to AuthorityEntryCollector.collect with the same raw string, one size check, then one writeCategory and one writeEntries under the lock. There is no point at which a second category could enter.

So the need is structural rather than a wrong result. A field that should show two categories has to become two fields, and each has to carry the same bookmark, filter and separator switches. If somebody changes a separator in one and forgets the other, the tables drift apart. Letting one field name several categories removes that duplication, and the argument of the category switch is the natural place to say it, because that is where the category is already chosen.

I consider a setter on the field object for extra categories and decide against it. The choice would then live only in memory, next to a switch that says something different, and it would vanish as soon as the document is saved and opened again. A list in the switch travels with the field. The cost is that another program reading the same field code may not understand a list, which is a fair price for something an author has to opt into by typing a comma.

I also think about passing the list through to the collector in a single call and grouping the result afterwards. That does not work well from here. The collector receives a string and returns a flat list of AuthorityEntry, and nothing in these lines tells me an entry can report its category. Calling collect once per category keeps the grouping trivial: whatever comes back belongs to the category I asked for. It probably means one walk of the document per category, which is acceptable for the handful of categories such a table has.

The central piece is a small holder, CategorySection, with the number used for the heading lookup, the identifier string given to the collector, and the entries once they are collected. The number and the string are kept apart on purpose. The present code parses one and passes the other on untouched, and I do not want to replace the raw string by a reformatted number, because the collector may treat the two differently.

Parsing goes into parseCategories. An argument with no comma, including a null argument, is handed to IntParser.parse exactly as it arrives, without trimming, so whatever the parser makes of odd spacing or a missing switch today it still makes tomorrow. Only when a comma is present do I split and trim. I split with a limit of -1, since the default would silently drop trailing empty parts and turn "1," into a valid single category.

For errors I keep the current rule and the current text. A parsed number of zero or below gives "Error! Category number not found." before anything is collected. In a list, one bad item makes the whole field return that same error. Skipping bad items would be more forgiving, but it would produce a table that looks complete while missing a category the author asked for. An empty item is rejected without asking the parser, because I would otherwise depend on what it returns for an empty string. parseCategories signals failure with null, which the caller turns into the error result.

Take the argument "2". Under the present lines the parser gives 2, the collector is called once with "2", and the heading for 2 is written (when headings are on) followed by its entries. Under the new lines there is one section with number 2 and identifier "2", one collect call with the same arguments, and the same heading call followed by the same entry calls. If no entries come back, both versions return "No table of authorities entries found." without taking the lock.

Now take "1,3". At present the full text goes through a single integer parse, which probably fails and ends in the category number error; even if the parser were lenient, only one int could come out and the collector would be given the literal text "1,3". With the new lines there are two sections, 1 and 3, each collected separately and written in that order. With "3, 1, 3" the result is category 3 and then category 1, since the second 3 is recognised as already listed. With "1,0" or "1," the field returns the category error.

The size check has to change meaning slightly. The error for an empty table should appear only when no category has any entries, so I track that across the loop. If category 1 has entries and category 3 has none, the table is still useful, and section 3 is skipped entirely. Writing a heading with nothing beneath it would look like a defect, and the present code never does so, because it returns before the heading when its one collection is empty.

On the writing side I move the loop over categories inside the method that reads the separators, and name it writeSections. Calling the old writeEntries once per category would also work, but it would read the switches and build a CombiningRule again for every category. With the loop inside, the comments about the page number switch being read once and one rule serving all entries remain true across the whole table. The heading call moves in with the loop, so each heading lands immediately before its own entries, and it all still happens between the try and the finally that guard the lock.

Two things outside these lines deserve a check. The same TextFilter and bookmark are now passed to several collect calls, so the collector should not leave state behind in either; it probably only reads them. And a heading now follows the last entry of the previous category, which relies on the paragraph styling in writeCategory starting a fresh paragraph there. It probably does, as consecutive entries already need the same behaviour.

The public surface stays as it is. getCategory() keeps its signature and still returns the raw argument, so for a list it returns the complete list text. Its description speaks of a single identifier, which would become misleading, so the comment needs to say that several may be present. The class comment is a good place to state the list form for people who write the field codes.

Tests should pin down the single-category case first, comparing its output with headings on and off to what it gives now. Then a two-category field should show the order given rather than numeric order, each heading above its own entries. Further cases worth having are a repeated category appearing once, an empty category leaving no heading, spaces around the commas, all categories empty giving the no-entries error, and "1,0", "1," and "1,,3" all giving the category number error.

@@ -7,9 +7,13 @@
 import com.belvovio.viewer.internal.crypto.internal.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field used to create a table of authorities.
+ * <p>
+ * The \c switch names the category to list. It also accepts several categories separated by
+ * commas, which are then written one after another in the order given.
  */
 public class TableOfAuthoritiesField extends Field implements SwitchTypeResolver
 {
@@ -44,11 +48,10 @@
             }
         }
 
-        String categoryName = getCategory();
-        int category = IntParser.parse(categoryName);
-        // Only positive category numbers go on; zero or negative values return an error before any
-        // entries are collected.
-        if (category <= 0)
+        // Only positive category numbers go on; a single zero, negative or empty item in the list
+        // returns an error before any entries are collected.
+        List<CategorySection> sections = parseCategories(getCategory());
+        if (sections == null)
         {
             return new FieldErrorResult(this,
                     "Error! Category number not found.");
@@ -61,9 +64,21 @@
             separators = getOwnerContext().getFilterCache().intern(new TextFilter(getOwnerContext()));
         }
 
-        ArrayList<AuthorityEntry> authorities = AuthorityEntryCollector.collect(getTableFormat().getMainDocument(), getCategory(), tabBookmark, filter, separators);
-        // With no entries the field returns an error, and the document lock is never taken.
-        if (authorities.size() == 0)
+        // Each category is collected on its own, so that its entries can be written under its own
+        // heading.
+        boolean hasEntries = false;
+        for (CategorySection section : sections)
+        {
+            section.entries = AuthorityEntryCollector.collect(getTableFormat().getMainDocument(), section.identifier, tabBookmark, filter, separators);
+            if (section.entries.size() > 0)
+            {
+                hasEntries = true;
+            }
+        }
+
+        // With no entries in any category the field returns an error, and the document lock is
+        // never taken.
+        if (!hasEntries)
         {
             return new FieldErrorResult(this, "No table of authorities entries found.");
         }
@@ -74,8 +89,7 @@
         try
         {
             DocumentBuilder builder = LayoutUtil.createLayoutCopy(this);
-            writeCategory(category, builder);
-            writeEntries(authorities, builder);
+            writeSections(sections, builder);
         }
         finally
         {
@@ -99,7 +113,14 @@
         builder.write(categoryName);
     }
 
-    private void writeEntries(Iterable<AuthorityEntry> entries, DocumentBuilder builder) throws Exception
+    /**
+     * Writes every category that has entries, each heading followed by the entries of that category.
+     *
+     * @param sections categories in the order they are written.
+     * @param builder  builder that receives the content.
+     * @throws Exception when writing an entry fails.
+     */
+    private void writeSections(Iterable<CategorySection> sections, DocumentBuilder builder) throws Exception
     {
         // The \p switch is read once and the same value is passed to every entry.
         boolean writePageNumber = isPageNumbered();
@@ -115,9 +136,19 @@
         CombiningRule combiningRule = new CombiningRule(
                 getTableFormat().getDocumentBase().getStyles(), isFormatted());
 
-        for (AuthorityEntry entry : entries)
-        {
-            writeEntry(builder, entry, combiningRule, writePageNumber, fieldSep, listSep, rangeSep, dashSep);
+        for (CategorySection section : sections)
+        {
+            // A category without entries is left out completely, so no heading stands alone.
+            if (section.entries.size() == 0)
+            {
+                continue;
+            }
+
+            writeCategory(section.number, builder);
+            for (AuthorityEntry entry : section.entries)
+            {
+                writeEntry(builder, entry, combiningRule, writePageNumber, fieldSep, listSep, rangeSep, dashSep);
+            }
         }
     }
 
@@ -164,6 +195,78 @@
         // A null value means the switch was not given.
         return value == null ?
                 defaultValue : TextFormatter.normalize(value, 15);
+    }
+
+    /**
+     * Reads the categories named by the argument of the \c switch.
+     *
+     * @param argument a single category number or a comma-separated list of them.
+     * @return Categories in the order given without repeats, or null if any of them is not valid.
+     * @throws Exception when parsing a number fails.
+     */
+    private static List<CategorySection> parseCategories(String argument) throws Exception
+    {
+        List<CategorySection> sections = new ArrayList<CategorySection>();
+
+        // Without a comma the argument is used exactly as given, even if it is missing.
+        if (argument == null || argument.indexOf(',') < 0)
+        {
+            return addCategory(sections, argument) ? sections : null;
+        }
+
+        // The negative limit keeps trailing empty items, so that "1," is rejected like "1,,3".
+        for (String item : argument.split(",", -1))
+        {
+            String identifier = item.trim();
+            if (identifier.length() == 0 || !addCategory(sections, identifier))
+            {
+                return null;
+            }
+        }
+
+        return sections;
+    }
+
+    private static boolean addCategory(List<CategorySection> sections, String identifier) throws Exception
+    {
+        int number = IntParser.parse(identifier);
+        if (number <= 0)
+        {
+            return false;
+        }
+
+        // A repeated category keeps its first position and is not listed again.
+        for (CategorySection section : sections)
+        {
+            if (section.number == number)
+            {
+                return true;
+            }
+        }
+
+        sections.add(new CategorySection(number, identifier));
+        return true;
+    }
+
+    /**
+     * One category of the table together with the entries collected for it.
+     */
+    private static final class CategorySection
+    {
+        /** Number used to look up the category heading. */
+        private final int number;
+
+        /** Category text as written in the switch, used to collect the entries. */
+        private final String identifier;
+
+        /** Set once the entries of the category are collected. */
+        private ArrayList<AuthorityEntry> entries;
+
+        private CategorySection(int number, String identifier)
+        {
+            this.number = number;
+            this.identifier = identifier;
+        }
     }
 
     private Bookmark findBookmark(String name)
@@ -255,7 +358,8 @@
     }
 
     /**
-     * Gets category identifier of authority to be listed in table of authorities.
+     * Gets category identifier of authority to be listed in table of authorities. When the switch
+     * names several categories, the whole comma-separated list is returned as written.
      *
      * @return value of a field
      */
